The vibration pattern for our notifications is fixed at 500 ms off and 500 ms on. It is written out twice: once for the high importance channel on Android O and later, and once for the built notification on older versions. Integrators can't choose a different rhythm, for example a shorter double buzz for SMS codes, without touching this class.

Please make the pattern configurable on the notification bar manager, keeping today's pattern as the default. Reject patterns that make no sense. The documentation should be honest that Android only takes the pattern when it first creates the channel.

Today the vibration pattern exists as two separate literals. On Android O and later, `showNotification` builds the high importance channel and calls `primaryChannel.setVibrationPattern(new long[]{500, 500})`. The comment above it explains that this means a 500 ms wait followed by 500 ms of vibration. On older versions, when the notification is not silent and `isVibrationEnabled()` is true, it assigns `notification.vibrate = new long[]{500, 500}`. Nothing lets a caller change the pattern. Because the two literals are independent, changing one and forgetting the other would make the behaviour differ by platform version.

I want one source for the pattern. A private constant holds the current {500, 500} as the default. An instance field starts as a copy of that constant. A public setter replaces the field, and a getter reads it back. Both branches of `showNotification` then read the field. With no setter call, the behaviour stays exactly as it is: the channel gets {500, 500} and a vibrating pre-O notification gets {500, 500}.

I am not making the pattern a constructor parameter, for two reasons. The constructor is `@Inject` and is also called directly by the generated factory with four arguments. Adding a parameter would break that call and pull a new binding into the dependency graph. `ChannelConfig` is the other obvious home, since it already supplies the channel ids, names and light colour. But it lives outside this class, and I would have to extend its interface and every implementation. A setter on the manager is the smallest option that keeps every existing caller compiling and behaving the same.

The setter validates its input. An empty array is rejected with `IllegalArgumentException`. On O+ an empty array together with `enableVibration(true)` is ambiguous. On pre-O, `vibrate` would be set to something that produces no vibration while the notification claims to vibrate. Negative durations are rejected for the same reason, because the platform treats them as invalid timing. A null argument is excluded by `@NonNull`, and I add no separate null check for it. The setter stores a clone, and the getter returns a clone. The code hands a fresh clone to the channel and to `notification.vibrate` as well. `vibrate` is a public mutable field on a notification the system keeps, so clones mean no one can later change the stored pattern through an array they still hold.

The most important caveat is the channel lifecycle on Android O and later. `createNotificationChannels` is called on every show, but for a channel that already exists the system only updates a few properties, such as name, description and a lowered importance. The vibration pattern is not one of them. A new pattern therefore reaches the high importance channel only if it is set before that channel is first created, for example early at startup on a fresh install. Otherwise it applies only after the channel has been deleted or the app data cleared. Older versions apply the pattern on every post, because there it lives on the notification itself. I state this in the setter's Javadoc rather than deleting and recreating the channel. Recreating it would throw away whatever the user configured for that channel, which this class should not do silently.

Some examples. The default gives {500, 500} on both paths. After `setVibrationPattern(new long[]{0, 200, 100, 200})`, a pre-O non-silent notification with vibration enabled gets `vibrate` = {0, 200, 100, 200}: an immediate 200 ms buzz, 100 ms pause and another 200 ms buzz. On O+ the channel is built with that pattern, and it takes effect only if the channel did not exist yet. Calling `setVibrationPattern(new long[]{})` or `setVibrationPattern(new long[]{100, -5})` throws, and the stored pattern stays what it was. A silent pre-O notification, or one with vibration disabled, still clears `DEFAULT_VIBRATE` and never reads the pattern.

Besides the two use sites, the comment above the channel's vibration call has to change. It currently hard-codes the 500 ms reading, which becomes false once the pattern is configurable. I move that explanation to the default constant. The pre-O block comment, which talks about setting an explicit pattern, stays accurate. The `Notifier` interface stays untouched, because this is an option of this implementation.

Tests should cover several things. The getter returns {500, 500} by default. Mutating the array passed to the setter, or the one returned by the getter, does not change the stored pattern. Empty and negative inputs throw and leave the previous pattern in place. On a pre-O configuration, a vibrating notification ends up with the configured `vibrate` array. On O+, the channel passed to `createNotificationChannels` carries the configured pattern.

@@ -49,6 +49,12 @@
     @NonNull
     public final HashMap<String, BarNotification> activeNotifications = new HashMap<>();
 
+    // Android reads this pattern as a 500 ms wait followed by 500 ms of vibration.
+    private static final long[] DEFAULT_VIBRATION_PATTERN = {500, 500};
+
+    @NonNull
+    private long[] vibrationPattern = DEFAULT_VIBRATION_PATTERN.clone();
+
     @Inject
     public NotificationBarManager(@NonNull final Context context,
                                   @NonNull final EventBus eventBus,
@@ -59,6 +65,29 @@
         this.eventBus = eventBus;
         this.dispatcher = dispatcher;
         this.channelConfig = channelConfig;
+    }
+
+    /**
+     * Sets the vibration pattern for notifications that vibrate. Values alternate wait and vibrate
+     * durations in milliseconds, starting with a wait. Before Android O it applies to every
+     * following post. On Android O and later it is stored on the high importance channel, which the
+     * system only takes when it first creates that channel; an existing channel keeps its pattern.
+     */
+    public void setVibrationPattern(@NonNull final long[] pattern) {
+        if (pattern.length == 0) {
+            throw new IllegalArgumentException("vibration pattern must not be empty");
+        }
+        for (final long duration : pattern) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("vibration pattern must not contain negative durations");
+            }
+        }
+        vibrationPattern = pattern.clone();
+    }
+
+    @NonNull
+    public long[] getVibrationPattern() {
+        return vibrationPattern.clone();
     }
 
     @Override
@@ -132,8 +161,8 @@
             primaryChannel.setLightColor(lightColor != null ? lightColor : -1);
             primaryChannel.enableLights(true);
             primaryChannel.enableVibration(true);
-            // Android reads this pattern as a 500 ms wait followed by 500 ms of vibration.
-            primaryChannel.setVibrationPattern(new long[]{500, 500});
+            // Only takes effect when the system creates this channel for the first time.
+            primaryChannel.setVibrationPattern(vibrationPattern.clone());
             channels.add(primaryChannel);
             // low importance channel without lights and vibration
             final NotificationChannel quietChannel = new NotificationChannel(
@@ -166,7 +195,7 @@
                 notification.defaults &= ~Notification.DEFAULT_SOUND;
             } else {
                 if (barNotification.isVibrationEnabled()) {
-                    notification.vibrate = new long[]{500, 500};
+                    notification.vibrate = vibrationPattern.clone();
                 } else {
                     notification.defaults &= ~Notification.DEFAULT_VIBRATE;
                 }
